If the barcode permission sheet is recreated, for example by a rotation during the final tick animation, when the terms are accepted and the camera is allowed, it stays open with nothing left to do and never reports success. Whenever it opens with both steps done, it should report success and close.

The sheet posts "barcode_permission_result" and calls dismiss() only in the code that runs when a completed animation ends. That code re-reads isGoogleTermsAccepted() and hasCameraPermission() and closes if both are true. onViewCreated finishes with updateViewState(savedInstanceState == null) and never asks whether any step remains. An animation that was running on the old view does not carry over to a recreated one, so its end callback cannot close the new sheet.

Take a rotation while the last tick is playing, with terms accepted = true and camera granted = true. At present onViewCreated calls updateViewState(false) and stops there, so no result is posted and the user has to dismiss the sheet by hand. With the new lines the same inputs post is_barcode_permission_provided = true and dismiss the sheet. With terms accepted = true and camera granted = false, the check returns false and the sheet stays open for the camera step, as it does now.

I move the condition, the result and the dismissal into one private function that returns whether it closed the sheet. The animation callback still calls updateViewState(false) when the function returns false, and onViewCreated calls the same function after its initial render. I considered checking in onResume, but that could cut the tick short when the user returns from a permission request. Replaying the animation after recreation would only delay a result that is already known. I also don't limit the check to restored sheets, because a fresh sheet with both steps done has no pending step either.

A test should recreate the sheet with both steps done and expect one result and a dismissal, then repeat with each step missing and expect neither. The code that receives the result probably registers its listener again after recreation, but that still has to be checked. PermissionResultCallback calls showCompletedAnimation when the camera permission is held, so a test should also cover a recreation while the user is in settings, to confirm that the result arrives only once.

@@ -121,6 +121,23 @@
         // A null savedInstanceState means a fresh creation rather than a restore, and that selects
         // the first-launch layout.
         updateViewState(savedInstanceState == null)
+
+        // A sheet recreated during the last completed animation has no animation left to close it,
+        // so the check is repeated here.
+        closeIfStepsCompleted()
+    }
+
+    /**
+     * Posts the result and dismisses the sheet if both steps are done. Returns false, leaving the
+     * sheet open, while either step is pending.
+     */
+    private fun closeIfStepsCompleted(): Boolean {
+        if (isGoogleTermsAccepted().not() || hasCameraPermission().not()) {
+            return false
+        }
+        parentFragmentManager.setFragmentResult("barcode_permission_result", bundleOf("is_barcode_permission_provided" to true))
+        dismiss()
+        return true
     }
 
     /**
@@ -190,10 +207,7 @@
                 // Both conditions are re-read when the animation ends, so the sheet closes only if
                 // the other step is also done; otherwise the view is re-rendered in
                 // non-first-launch mode, showing the static tick instead.
-                if (isGoogleTermsAccepted() && hasCameraPermission()) {
-                    parentFragmentManager.setFragmentResult("barcode_permission_result", bundleOf("is_barcode_permission_provided" to true))
-                    dismiss()
-                } else {
+                if (closeIfStepsCompleted().not()) {
                     updateViewState(false)
                 }
             }
